The popular wiki grid gets out of step with its paging when a request fails or two requests overlap. After a failure, the page number stays at the page that never arrived, so the next load can skip entries or fetch ones already listed, and the refresh layout is told that the load succeeded. When a refresh starts while another page is still loading, the late answer can be taken for a fresh first page. A failed load should be shown as failed and leave paging where the grid stands, and superseded answers should have no effect.

The public field `page` does two jobs at the moment. `wikiTop` puts it into the request, and `handleResponse` reads it again when the answer arrives to decide whether to clear `items`. Those two moments are separated by a network call, and the field can change in between. The dispatcher that calls `wikiTop()` on this activity probably sets `page` beforehand for some gestures, but I still have to check that. Since `page` is a public `var`, the callbacks should not depend on it staying still.

The failure path is the simpler half. `handleError` shows the toast and closes the indicators, but it never touches `page`. Suppose page 1 is in the grid, `page` is advanced to 2 and that request fails. `page` stays 2, so the next advance asks for page 3, and the up to 500 entries of page 2 never appear. With the new lines the failure sets `page` back to 1, and the next advance asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh that sets `page` to 1 and then fails leaves all three pages in `items` while `page` says 1. The next advance fetches page 2 and appends entries the grid already holds. So decrementing `page` on failure is not enough, because the right value depends on what was last loaded. I keep that number in `loadedPage`, set it in `handleResponse`, and restore `page` from it in `handleError`. In this example `page` goes back to 3.

The overlap half comes from the check `page == 1`. Say page 3 is in flight and a refresh sets `page` to 1 and calls `wikiTop` again. If the answer for page 3 arrives first, the present check is true, so the grid is cleared and filled with page 3 alone. If the refresh then fails, that is what the user is left with. Copying `page` into a local `requestedPage` when the request is built fixes the check, because each callback then judges the page it actually asked for.

The local copy alone is not sufficient, though. If the refresh finishes first, the late page 3 would be appended directly after page 1. I therefore also number the requests, and a callback whose `requestNumber` differs from `latestRequest` returns at once. Comparing page numbers instead would miss two overlapping requests for page 1, where the older answer could overwrite the newer one. Cancelling the earlier call is another option, but it would mean keeping the call object and checking how the listener reports a cancellation, and a counter avoids both.

The early return has to come first in both callbacks. A superseded failure must not restore `page`, since that would overwrite the number the newer request was started with, and its toast would describe a load nobody is waiting for. Skipping the indicators there is safe as long as the newer request gets an answer, because `handleError` closes refresh, load-more and the loading view together, whichever gesture started the request. The cost is that a good older answer is dropped even if the newer request then fails, and I accept that for a simple rule.

`loadedPage` starts at 1 rather than 0. If the very first load fails, `page` stays 1, so a plain retry through `wikiTop()` still asks for page 1 and never sends page 0. I also pass `false` to `finishRefresh` and `finishLoadMore` in `handleError`, because the present calls report a failed load to the layout as a successful one. The comments that describe `page` and the failure path need to follow the new behaviour.

Tests should pin down four cases: a failed page 2 leaves `page` at 1, a failed refresh after three pages leaves it at 3, a failed first load leaves it at 1, and a late page 3 answer after a refresh has started changes neither `items` nor `page`. The order of arrival matters in the last case, so the test should deliver the old answer both before and after the new one.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of HotBaiKeModel entries loaded from the wikiTop endpoint. initView
  * connects the adapter to the shared items list, shows the loading view and makes the first
  * request. wikiTop builds paging parameters from page, turns them into a string map and enqueues
- * the call. The success callback either replaces or extends items, depending on whether page is 1,
- * then updates the empty view and closes any refresh, load-more or loading indicator.
+ * the call. The success callback either replaces or extends items, depending on whether page 1 was
+ * requested, then updates the empty view and closes any refresh, load-more or loading indicator.
+ * A failed request puts page back to the last loaded page, and answers to superseded requests are
+ * ignored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -34,10 +36,22 @@
 
 class PopularBaikeActivity : BaseBindingActivity<ActivityPopularBaikeBinding>() {
     /**
-     * Starts at 1 (ZERO_INDEX + 1). wikiTop sends it with each request, and handleResponse treats
-     * the value 1 as a fresh load that resets the list.
+     * Starts at 1 (ZERO_INDEX + 1). wikiTop reads it once per request, and a request for page 1 is
+     * a fresh load that resets the list. When a request fails, it returns to loadedPage.
      */
     var page: Int = ZERO_INDEX + 1
+
+    /**
+     * The page of the last answer that was applied to items. It starts at 1 as well, so a failed
+     * first load is retried with page 1.
+     */
+    private var loadedPage: Int = ZERO_INDEX + 1
+
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number is out of date.
+     */
+    private var latestRequest: Int = 0
+
     /**
      * This same list instance is given to the adapter, so clearing or adding here changes what the
      * grid shows once notifyDataSetChanged runs.
@@ -91,10 +105,13 @@
     }
 
     fun wikiTop() {
+        // page may change before the answer arrives, so the callbacks use these copies.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
         val jsonObject: JsonObject = JsonObject()
         // The paging values go into the JsonObject first, then pass through JSON into the
         // HashMap<String, String> that wikiTop accepts.
-        JsonParams.putPaging(page, jsonObject, "page", 500, "limit")
+        JsonParams.putPaging(requestedPage, jsonObject, "page", 500, "limit")
         val gson = JsonUtils.toJson(jsonObject)
         ApiHolder.apiService?.wikiTop(
             JsonUtils.fromJson<HashMap<String, String>?>(
@@ -106,17 +123,26 @@
                 object :
                     HttpResponseListenerImpl<BaseResponseData<HotBaiKeListModel>>(lifecycle) {
                     // Failure leaves items and the adapter untouched, so the grid keeps its
-                    // earlier content; only the indicators are closed and pull-to-refresh is
-                    // re-enabled.
+                    // earlier content and page goes back to match it; the indicators are closed
+                    // as failed and pull-to-refresh is re-enabled.
                     public override fun handleError(errorMsg: String) {
+                        // A newer request owns page and the indicators now.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        page = loadedPage
                         ToastUtils.showShortToast(errorMsg)
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore(true)
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
                         LoadingView.hide(binding.loadingView)
                         binding.refreshLayout.setEnableRefresh(true)
                     }
 
                     public override fun handleResponse(response: ObjectHolder) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        loadedPage = requestedPage
                         val bean: BaseResponseData<HotBaiKeListModel?> = response.value as BaseResponseData<HotBaiKeListModel?>
                         // A null data or null list becomes an empty list, so the response follows
                         // the no-more-data path instead of failing.
@@ -124,7 +150,7 @@
                             bean.data?.list ?: ArrayList()
                         // Page 1 means a fresh load: drop old entries, jump back to the top and
                         // clear any earlier no-more-data flag so loading more can work again.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             items.clear()
                             binding.recyclerView.scrollToPosition(
                                 ZERO_INDEX
